The player overlay's teaching type can only be switched one way. Choosing the primary math type swaps the loading and error images, but choosing the default type afterwards leaves the primary images in place. A screen that is reused across lessons of different types therefore shows the wrong artwork. A second problem occurs when the type changes while the loading panel is already showing. The new loading image then sits still until the next status change, and the old animation is never stopped. The type should be switchable in both directions at any time without breaking the loading animation.

Today setType stores the type and, only when it equals 1, replaces the drawable of mPlayLoadingView with primary_drawable_loading and the drawable of mPlayErrorView with primary_bg_status_load_failed. Every other value does nothing to the images. The comment above that branch already admits that setting 1 and then 0 does not bring the originals back. The cause is simple: once setImageDrawable runs, the layout's own drawables are no longer referenced anywhere, so there is nothing left to restore.

The second gap is about timing. The loading animation is started and stopped only inside showPlayStatus, which reads the drawable that is current on the loading image at that moment. If setType(1) arrives while mPlayerSurfaceStatus is STATUS_LOADING, the freshly created primary drawable is installed and never started. The drawable it replaced is not stopped explicitly either. So the panel shows a frozen first frame until some later showPlayStatus call restarts things.

My fix keeps the layout's drawables around. In initView, right after both image views are found inside their panels, I read their current drawables into two new private fields, mDefaultLoadingDrawable and mDefaultErrorDrawable. initView runs from both constructors, so these fields are always filled before anyone can call setType. I extend the comment there to say why the images are captured.

setType then decides on a pair of drawables. Type 1 gets the two primary resources, as before. Any other value gets the two saved defaults. The error image is simply set. The loading image goes through a small private helper, replaceLoadingDrawable. If the new drawable is the very object already on the view, the helper returns without touching anything. Otherwise it stops the current drawable if it is an AnimationDrawable and installs the new one. If the overlay is currently in STATUS_LOADING and the new drawable is animatable, it starts the new one straight away.

I considered doing the restart through showPlayStatus(mPlayerSurfaceStatus). I rejected that because it would notify the StatusListener and log a status switch that never happened. Callers react to onStatusChanged, for instance by showing the error state again, so a spurious callback has real effects. The helper touches only the drawable.

I also considered re-inflating the defaults from resource ids instead of keeping the objects. The ids of the layout's images are defined in the layout XML, not in this class. Reading the drawables the inflater already produced is the only option that does not hard-code resource names here. It also means that restoring the default type hands back the exact same objects.

The identity check matters for the common case. The playback base activity calls setType with its teaching type, which is usually 0. Before, that call did nothing. Now it resolves to the saved defaults, which are exactly the drawables already on both views. The helper returns early for the loading image, and setImageDrawable with the same error drawable is a no-op. Without the check, a default-type call during loading would stop and restart the animation, and it would jump back to frame zero. Repeated setType(1) calls load fresh drawables each time, so they do swap. The old one is stopped and the new one started if loading is showing, which is harmless.

Two walk-throughs. Take setType(1) followed by setType(0) with the overlay hidden. Today the views keep the primary images after the second call. With the change, the second call reinstalls the layout's original loading and error drawables, and nothing is started because the status is STATUS_HIDE. Now take showPlayStatus(STATUS_LOADING) followed by setType(1). Today the panel shows primary_drawable_loading standing still, and the previous AnimationDrawable is never explicitly stopped. With the change, the previous one is stopped and the primary one starts at once because mPlayerSurfaceStatus is STATUS_LOADING.

Edge cases follow from the code. The helper uses instanceof rather than a cast, so a non-animated default would not crash it, though showPlayStatus still casts as it does today. Switching the type while the error panel is visible changes both images but leaves the loading animation stopped, which matches what showPlayStatus did for the error status. mTeachingType is still stored first, and no caller-visible signature changes. setType still takes an int, and showPlayStatus, setListener and getStatus behave as before.

A test should pin down four things. Calling setType(1) then setType(0) leaves both image views holding the drawables they had right after construction. Calling setType(1) while in STATUS_LOADING leaves the loading image's AnimationDrawable running. Calling setType(0) on a fresh layout during loading neither restarts the animation nor calls the StatusListener. No setType call ever triggers onStatusChanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
     public static final int DEFAULT_TEACHING_TYPE = 0;
     public static final int PRIMARY_MATH_TEACHING_TYPE = 1;
     private StatusListener mChangeListener;
+    /**
+     * Images supplied by the inflated layout, kept so that setType can bring them back for any
+     * teaching type other than 1.
+     */
+    private Drawable mDefaultErrorDrawable;
+    private Drawable mDefaultLoadingDrawable;
     private View mLoadRootView;
     /**
      * Starts as HIDE and afterwards holds the last status passed to showPlayStatus, which
@@ -70,9 +77,11 @@
             this.mPlayErrorLayout = (LinearLayout) findViewById(R.id.ll_play_error);
             this.mLoadRootView = findViewById(R.id.rl_play_status_root_layout);
             // Both images are looked up inside their own panels, so setType can replace their
-            // drawables directly.
+            // drawables directly; the layout's own drawables are kept so they can be restored.
             this.mPlayLoadingView = (ImageView) this.mPlayLoadingLayout.findViewById(R.id.iv_loading_view);
             this.mPlayErrorView = (ImageView) this.mPlayErrorLayout.findViewById(R.id.iv_error_view);
+            this.mDefaultLoadingDrawable = this.mPlayLoadingView.getDrawable();
+            this.mDefaultErrorDrawable = this.mPlayErrorView.getDrawable();
             this.mPlayErrorLayout.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -112,12 +121,19 @@
     public void setType(int teachingType) {
         if (!PatchProxy.proxy(new Object[]{new Integer(teachingType)}, this, changeQuickRedirect, false, 19520, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             this.mTeachingType = teachingType;
-            // Only type 1 swaps the images; any other value keeps the layout's images, and setting
-            // 1 and then 0 does not bring the originals back.
+            // Type 1 uses the primary math images; any other value brings back the images the
+            // layout supplied, so the type can be switched in both directions at any time.
+            Drawable loadingDrawable;
+            Drawable errorDrawable;
             if (teachingType == 1) {
-                this.mPlayLoadingView.setImageDrawable(getResources().getDrawable(R.drawable.primary_drawable_loading));
-                this.mPlayErrorView.setImageDrawable(getResources().getDrawable(R.drawable.primary_bg_status_load_failed));
-            }
+                loadingDrawable = getResources().getDrawable(R.drawable.primary_drawable_loading);
+                errorDrawable = getResources().getDrawable(R.drawable.primary_bg_status_load_failed);
+            } else {
+                loadingDrawable = this.mDefaultLoadingDrawable;
+                errorDrawable = this.mDefaultErrorDrawable;
+            }
+            replaceLoadingDrawable(loadingDrawable);
+            this.mPlayErrorView.setImageDrawable(errorDrawable);
         }
     }
 
@@ -166,4 +182,21 @@
     public PlayerSurfaceStatus getStatus() {
         return this.mPlayerSurfaceStatus;
     }
+
+    private void replaceLoadingDrawable(Drawable loadingDrawable) {
+        Drawable current = this.mPlayLoadingView.getDrawable();
+        // Keeping the same drawable leaves a running animation untouched.
+        if (current == loadingDrawable) {
+            return;
+        }
+        // The old animation is stopped so it does not keep running unseen, and the new one starts
+        // at once when the overlay is already showing the loading panel.
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+        this.mPlayLoadingView.setImageDrawable(loadingDrawable);
+        if (this.mPlayerSurfaceStatus == PlayerSurfaceStatus.STATUS_LOADING && loadingDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) loadingDrawable).start();
+        }
+    }
 }
